Simplify how createFromFields builds its list of individual fields. Today the logic fills a mutable list from a loop with three separate early exits, the helper that pairs results with fields builds a map by hand, and the conversion factor 2.4711 and stage ID 2318 are bare literals in the calculation. The comment about defaulting to the current date also sits above the wrong statement. We want the selection rules to be readable at a glance and the numbers to be self-explanatory. Signatures, results, their order and the repository lookups must stay exactly as they are.

The job of this code is a filter followed by a conversion: each phenological result either becomes an IndividualField or is dropped. The present lines hide that shape. They declare an empty mutable list, run forEach over the paired results, leave the lambda in three places with return@forEach, and finally call add on the list. A reader has to follow the whole lambda to confirm that nothing else touches the list and that each result contributes at most one entry.

mapNotNull expresses exactly this. The lambda returns an IndividualField for a kept result and null for a skipped one, and the list can be assigned once as the value of the expression. I prefer it to a chain of filter and map, because the prediction and the reference item are both needed later when the IndividualField is constructed. Separate steps would have to look them up again or carry them along in pairs.

Both repositories are queried from inside the lambda of a suspending function, so the replacement must allow suspension there. mapNotNull is an inline function, just like the forEach it replaces, so those calls remain legal. It also visits the map entries in iteration order and appends to a list as it goes, so the order of the output does not change.

The first two exits both concern the prediction: one drops a missing prediction and the other drops one whose growthStageID differs from a requested stage. I can combine them with takeIf on the nullable prediction, followed by a single return of null. The condition has to be inverted with care. Today a result is skipped when specificGrowthStage is not null and the IDs differ, so it is kept when specificGrowthStage is null or the IDs are equal. The reference lookup then gets its own elvis return, which replaces the third check.

The order of the queries matters as much as the result. A result with no prediction, or with the wrong stage, must still cause no call to getAgxOption, and a result whose reference item is null must still cause no call to getAreaByFieldId. Keeping the two steps in sequence, each with its own early return, preserves that. Putting the area lookup first would give the same list but add needless queries.

Take a result with stage 2318, a stored area of 10.0, a reference item that exists and no requested stage. The present lines pass all three checks and add an entry labelled PE with 10.0 / 2.4711, about 4.05 hectares. In the new form takeIf keeps the prediction because specificGrowthStage is null, and the lambda yields the same label and the same area. If the requested stage is 2400 instead, the present code leaves at the second check because 2318 differs from 2400. The new code gets null from takeIf and returns null before any repository is asked.

The two numbers deserve names because neither explains itself in the expression where it is used. 2.4711 is the number of acres in a hectare, which is why the stored area is divided by it, and 2318 is the one stage whose label is PE rather than the reference name. Private constants in the companion object are enough, since nothing outside needs them. The values stay as they are: a more precise conversion factor would shift every reported area, and that is a different decision from this cleanup.

The helper that pairs results with fields has the same problem on a smaller scale. It creates a mutable map, assigns one entry per result and returns the map, which is what associateWith does. The semantics match on the points that the KDoc promises: equal results collapse to one key, insertion order is kept, and a result without a matching field maps to null. The KDoc attributes the ordering to mutableMapOf, so that sentence has to change too. I considered indexing the fields by ID, but associateBy keeps the last of several fields with the same ID, while firstOrNull takes the first, so I leave the search alone.

The comment about defaulting to the current date describes the line where specificDate falls back to Calendar.getInstance().time, yet it stands above the call that pairs the results. I will move it to the line it explains. predictionForDateOrCurrent still receives specificDate and not the resolved date. Its name suggests that it handles null itself, and switching the argument could probably alter behaviour, so I leave it.

Tests should pin what must not move. One case should mix a result without a prediction, one with a different stage, one with an unknown reference item and one that is kept, then check that only the last appears and that the area lookup runs once. Others should cover the PE label, the Unknown Field name, a missing area giving 0 hectares, and the order of several kept results.

@@ -27,6 +27,11 @@
     )
 
     companion object {
+        private const val ACRES_PER_HECTARE = 2.4711
+
+        // The one stage that is not labelled with its reference name
+        private const val PE_GROWTH_STAGE_ID = 2318
+
         /**
          * Suspends because both repositories are queried once for each result that reaches them. A
          * result is skipped when it has no prediction, when its stage ID differs from
@@ -41,48 +46,35 @@
             refDataRepository: SSTRefBaseRepository,
             fieldsRepository: FieldsRepository,
         ): AdamaPhenologicalEnumeratedFields {
+            // Default to using the current date
             val date = specificDate ?: Calendar.getInstance().time
-
-            // Default to using the current date
             val currentFilteredResultsMatchedToFields = fieldsMatchingReturnedResultData(
                 fieldEntities,
                 phenologicalData.filteredResultsMatchedToDate(date)
             )
-            val currentIndividualFields = mutableListOf<IndividualField>()
 
             // Results are visited in the filtered results' order. For a kept result, an unmatched
             // field is named Unknown Field and a missing stored area counts as 0. Stage ID 2318 is
             // labelled PE instead of its reference name.
-            currentFilteredResultsMatchedToFields.forEach(action = { (result, field) ->
-
+            val currentIndividualFields = currentFilteredResultsMatchedToFields.mapNotNull { (result, field) ->
                 val prediction = result.predictionForDateOrCurrent(specificDate)
-                if (prediction == null) {
-                    return@forEach
-                }
-
-                if (specificGrowthStage != null && prediction.growthStageID != specificGrowthStage) {
-                    return@forEach
-                }
+                    ?.takeIf { specificGrowthStage == null || it.growthStageID == specificGrowthStage }
+                    ?: return@mapNotNull null
 
                 val growthStageItem = refDataRepository.getAgxOption(prediction.growthStageID)
-
-                if (growthStageItem == null) {
-                    return@forEach
-                }
+                    ?: return@mapNotNull null
 
                 val fieldID = result.fieldID
                 // Acres to hectares
-                val area = (fieldsRepository.getAreaByFieldId(fieldID) ?: 0.0) / 2.4711
+                val area = (fieldsRepository.getAreaByFieldId(fieldID) ?: 0.0) / ACRES_PER_HECTARE
 
-                currentIndividualFields.add(
-                    IndividualField(
-                        field?.name ?: "Unknown Field",
-                        fieldID,
-                        if (prediction.growthStageID == 2318) "PE" else growthStageItem.name,
-                        area
-                    )
+                IndividualField(
+                    field?.name ?: "Unknown Field",
+                    fieldID,
+                    if (prediction.growthStageID == PE_GROWTH_STAGE_ID) "PE" else growthStageItem.name,
+                    area
                 )
-            })
+            }
 
             // Example: kept fields of 10 and 5 acres give about 4.05 + 2.02 = 6.07 hectares.
             val totalAreaSum = currentIndividualFields.sumOf { it.hectares }
@@ -95,20 +87,14 @@
         /**
          * Pairs each result with the first Field whose id equals its fieldID, or with null when
          * none matches. Results equal to one another share a key, so only one of them survives.
-         * The LinkedHashMap from mutableMapOf keeps the results' order.
+         * The map from associateWith keeps the results' order.
          */
         private fun fieldsMatchingReturnedResultData(
             fieldEntities: List<Field>,
             resultsToMatch: List<AdamaPhenologicalStageFieldResult>,
-        ): Map<AdamaPhenologicalStageFieldResult, Field?> {
-            val result: MutableMap<AdamaPhenologicalStageFieldResult, Field?> = mutableMapOf()
-
-            resultsToMatch.forEach { fieldResult ->
-                val matchedField = fieldEntities.firstOrNull { it.id == fieldResult.fieldID }
-                result[fieldResult] = matchedField
+        ): Map<AdamaPhenologicalStageFieldResult, Field?> =
+            resultsToMatch.associateWith { fieldResult ->
+                fieldEntities.firstOrNull { it.id == fieldResult.fieldID }
             }
-
-            return result
-        }
     }
 }
